The PLN payment tests cover the after-payment actions and recovery paths unevenly. Only the prepaid page has its receipt print checked and its pending payment resent. Only postpaid has its favourite checked, and only non-taglis has a cancelled payment checked. So a regression in printing a postpaid or non-taglis receipt would pass unnoticed. So would a double charge when one of those payments is resent after a pending answer, or a favourite that carries the wrong number from prepaid or non-taglis. Every PLN page should get the same coverage for printing, adding a favourite, a pending payment being resent and a cancelled payment not being sent again.

The suite works through each PLN page by opening it from the menu, checking a number and paying. Most tests repeat the same three steps in that order: `open`, `check`, `pay`. Most of the after-payment behaviour is pinned down on only one of the three pages. `printButtonPrintsTheReceiptOfThePayment` prints a prepaid receipt and compares it byte for byte. `favouriteStartsAddFavoriteWithThePayment` checks the intent of a postpaid favourite. `nontaglisInquiryAndPayment` cancels a non-taglis payment through `Host.cancelPayment`. `pendingPaymentIsResentAndPaidOnce` makes the backend fail the next prepaid payment with "0068" and expects the token page and exactly one charge. Those are the riskiest paths, where a customer could lose money or a receipt. Each page builds its own receipt, favourite extras and resend logic, so one page passing says little about the other two.

I want every page covered on each of those four paths. Since the open, check and pay steps will appear many more times, I first want a small private helper that opens the page of a menu button, checks the number in the given field, pays and returns the page. It only chains the existing `open`, `check` and `pay` helpers, so it waits the same way they do. The two existing tests whose opening lines are exactly those three calls followed by a tap on Print or Favourite can use it too. That keeps the new tests short and the old ones unchanged in what they assert. I leave the other existing tests alone, because they check values between the steps.

For printing, I do not want to guess whole receipt layouts for postpaid and non-taglis. The prepaid expectation shows the receipt starts with the printer's init bytes (ESC @) and ends with the cut bytes after a newline. It also has a `REF : 000000000001` line for the first payment of a fresh backend, a `TIME : ` line and an `AMOUNT : ` line with the unformatted total. For prepaid that total is 22500, matching the "22.500" shown on screen. From that I can assert what any PLN receipt must hold: the framing bytes, the first reference, a time line, the customer or registration number, and the amount. For postpaid the shown total is "758.750", so the receipt should say `AMOUNT : 758750`. For non-taglis it is "978.000", so `AMOUNT : 978000`, and the transaction name "PASANG BARU" should appear as well.

These checks use `contains`, `startsWith` and `endsWith` rather than one full string. That is deliberate, since the exact labels of the other receipts are not settled in these tests. Each page gets its own test, so every receipt comes from a fresh process with reference 1. `Host.printed` then only ever reads a single receipt.

For favourites, the postpaid test already pins `module` and `pan`. For prepaid and non-taglis I only assert what follows from the payment itself. The started activity must be `AddFavorite`, `idinput` must be the number that was paid (14234567890 and 5391234567890), and `ref` must be twelve digits, like the postpaid one. I also assert that no second activity was started. A favourite tap that launched two screens would otherwise go unnoticed. I do not assert module names or pan values for those pages, because nothing here tells me what they are.

For pending payments, the prepaid test shows the pattern. `process.backend.failNextPayment("0068")` before `pay`, then the success view and a balance reduced by exactly one payment. For postpaid that balance is 1500000 − 758750 = 741250. For non-taglis it is 1500000 − 978000 = 522000. Those are the same balances the existing success tests expect. A resend that paid twice would leave 1500000 − 2 × 758750 = −17500, or more likely an insufficient-balance error. So the balance alone already catches a double charge.

I go one step further and check the backend's own record. After a postpaid resend, a new inquiry must list only "May 2024\nJune 2024", and the arrears text must read "Your remaining arrears: 2 more months". That is exactly what the existing postpaid test expects after a normal payment. After a non-taglis resend, a new inquiry must answer "Registration number 5391234567890 is already paid." These make sure the months or the registration were marked paid once, not left unpaid or handled twice.

For cancelled payments, the non-taglis test uses `Host.cancelPayment(process.backend, page, Host::tapYes)`. It expects "Transaction failed." and an untouched balance of "1500000", and then pays normally. I mirror that on postpaid and on prepaid. After the cancel, the balance is still 1500000. A normal `pay` afterwards then leaves 741250 for postpaid with two months of arrears left. For prepaid it leaves 1477500 (1500000 − 22500 for the default 20.000 token plus the 2.500 fee) with the token view showing. If the cancelled request were quietly sent again, the prepaid balance after the second payment would be 1455000 instead of 1477500, and the test would fail.

I keep each page's case in its own test instead of looping over pages in one test. The `open` helper returns to the menu with `onBackPressed`. The existing tests only do that after merely opening a page, an inquiry or a failed payment, never after a successful one. Whether back from a success page lands on the PLN menu is something I would still have to check. Separate tests also keep each backend fresh, which the `REF : 000000000001` assertion and the balances rely on. The cost is a few more test methods, all of them short once the helper exists.

Take the postpaid print case as an example. Today nothing runs it, so a receipt that dropped the amount line or printed the formatted "758.750" would pass every test. With the new test, the receipt of customer 531200987654 must contain "531200987654", "\nREF : 000000000001\n" and "\nAMOUNT : 758750\n", and end with "\n\u001D\u0056\u0000". Likewise for a non-taglis payment that fails once with "0068": today no test exercises it. With the new test, the success view must show "PASANG BARU", the balance must be 522000, and the next inquiry must report the registration as already paid.

Nothing in the existing assertions changes. The two rewritten openings call exactly the same steps through the helper. The prepaid receipt is still compared in full, and the postpaid favourite still checks `idinput`, `idinputview`, `module`, `pan` and `ref`. The new tests need no imports: `BluetoothDevice`, `Intent`, `AddFavorite`, `RuntimeEnvironment`, `shadowOf`, `assertNull` and `assertTrue` are already imported, and every `Host` and backend call is used in the same way elsewhere in the class.

One edge case is the confirm step inside `cancelPayment` on prepaid. Payment there needs a token value chosen. The existing prepaid test shows the first token value is chosen by default, with a total of "22.500", so passing `Host::tapYes` as the confirm step should work as it does on non-taglis. Another is that `check` is called again on the same page after a successful payment. The existing postpaid and non-taglis tests already do that, so reusing it in the resend tests is safe.

@@ -60,6 +60,14 @@
 		Host.click(page, R.id.btnBayar);
 		Host.tapYes();
 		Host.waitFor(() -> page.findViewById(R.id.lyContentBerhasil).isShown() || Host.dialogText().length() > 0);
+	}
+
+	/** Opens the page of the button, checks the number and pays; returns the page. */
+	private Activity paid(int button, int field, String number) {
+		Activity page = open(button);
+		check(page, field, number);
+		pay(page);
+		return page;
 	}
 
 	@Test
@@ -104,14 +112,41 @@
 	@Test
 	public void printButtonPrintsTheReceiptOfThePayment() throws Exception {
 		BluetoothDevice printer = Host.printer("0x1B,0x40", "0x1D,0x56,0x00");
-		Activity page = open(R.string.plnprepaid);
-		check(page, R.id.txtNoPelanggan, "14234567890");
-		pay(page);
+		Activity page = paid(R.string.plnprepaid, R.id.txtNoPelanggan, "14234567890");
 		Host.tap(page, R.string.cetak);
 		assertEquals("\u001B\u0040EasyBills Demo\nPLN PREPAID\nREF : 000000000001\nName : BUDI SANTOSO\n"
 				+ "Meter number : 14234567890\nTariff/power : R1/1300\nToken value : 20000\nToken : "
 				+ Host.text(page, R.id.txtToken).replace(" ", "") + "\nAMOUNT : 22500\n\u001D\u0056\u0000",
 				Host.printed(printer).replaceFirst("TIME : .*\n", ""));
+	}
+
+	@Test
+	public void printButtonPrintsTheReceiptOfAPostpaidPayment() throws Exception {
+		BluetoothDevice printer = Host.printer("0x1B,0x40", "0x1D,0x56,0x00");
+		Activity page = paid(R.string.plnpostpaid, R.id.txtIDPelanggan, "531200987654");
+		Host.tap(page, R.string.cetak);
+		String receipt = Host.printed(printer);
+		assertTrue(receipt.startsWith("\u001B\u0040"));
+		assertTrue(receipt.endsWith("\n\u001D\u0056\u0000"));
+		assertTrue(receipt.contains("\nREF : 000000000001\n"));
+		assertTrue(receipt.contains("\nTIME : "));
+		assertTrue(receipt.contains("531200987654\n"));
+		assertTrue(receipt.contains("\nAMOUNT : 758750\n"));
+	}
+
+	@Test
+	public void printButtonPrintsTheReceiptOfANontaglisPayment() throws Exception {
+		BluetoothDevice printer = Host.printer("0x1B,0x40", "0x1D,0x56,0x00");
+		Activity page = paid(R.string.plnnontaglis, R.id.txtIDPelanggan, "5391234567890");
+		Host.tap(page, R.string.cetak);
+		String receipt = Host.printed(printer);
+		assertTrue(receipt.startsWith("\u001B\u0040"));
+		assertTrue(receipt.endsWith("\n\u001D\u0056\u0000"));
+		assertTrue(receipt.contains("\nREF : 000000000001\n"));
+		assertTrue(receipt.contains("\nTIME : "));
+		assertTrue(receipt.contains("5391234567890\n"));
+		assertTrue(receipt.contains("PASANG BARU"));
+		assertTrue(receipt.contains("\nAMOUNT : 978000\n"));
 	}
 
 	@Test
@@ -175,6 +210,28 @@
 		assertEquals("522000", process.backend.balance("demo"));
 		check(page, R.id.txtIDPelanggan, "5391234567890");
 		assertEquals("Registration number 5391234567890 is already paid.", Host.dialogText());
+	}
+
+	@Test
+	public void cancelledPostpaidPaymentIsNotSentAgain() throws Exception {
+		Activity page = open(R.string.plnpostpaid);
+		check(page, R.id.txtIDPelanggan, "531200987654");
+		assertEquals("Transaction failed.", Host.cancelPayment(process.backend, page, Host::tapYes));
+		assertEquals("1500000", process.backend.balance("demo"));
+		pay(page);
+		assertEquals("Your remaining arrears: 2 more months", Host.text(page, R.id.txtTunggakan));
+		assertEquals("741250", process.backend.balance("demo"));
+	}
+
+	@Test
+	public void cancelledPrepaidPaymentIsNotSentAgain() throws Exception {
+		Activity page = open(R.string.plnprepaid);
+		check(page, R.id.txtNoPelanggan, "14234567890");
+		assertEquals("Transaction failed.", Host.cancelPayment(process.backend, page, Host::tapYes));
+		assertEquals("1500000", process.backend.balance("demo"));
+		pay(page);
+		assertTrue(page.findViewById(R.id.lyContentBerhasilShowToken).isShown());
+		assertEquals("1477500", process.backend.balance("demo"));
 	}
 
 	@Test
@@ -200,9 +257,7 @@
 
 	@Test
 	public void favouriteStartsAddFavoriteWithThePayment() throws Exception {
-		Activity page = open(R.string.plnpostpaid);
-		check(page, R.id.txtIDPelanggan, "531200987654");
-		pay(page);
+		Activity page = paid(R.string.plnpostpaid, R.id.txtIDPelanggan, "531200987654");
 		Host.tap(page, R.string.favorite);
 		Intent add = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(AddFavorite.class.getName(), add.getComponent().getClassName());
@@ -211,6 +266,28 @@
 		assertEquals("PLN postpaid", add.getStringExtra("module"));
 		assertEquals("99501", add.getStringExtra("pan"));
 		assertTrue(add.getStringExtra("ref").matches("\\d{12}"));
+	}
+
+	@Test
+	public void favouriteOfAPrepaidPaymentCarriesTheMeterNumber() throws Exception {
+		Activity page = paid(R.string.plnprepaid, R.id.txtNoPelanggan, "14234567890");
+		Host.tap(page, R.string.favorite);
+		Intent add = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(AddFavorite.class.getName(), add.getComponent().getClassName());
+		assertEquals("14234567890", add.getStringExtra("idinput"));
+		assertTrue(add.getStringExtra("ref").matches("\\d{12}"));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void favouriteOfANontaglisPaymentCarriesTheRegistrationNumber() throws Exception {
+		Activity page = paid(R.string.plnnontaglis, R.id.txtIDPelanggan, "5391234567890");
+		Host.tap(page, R.string.favorite);
+		Intent add = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(AddFavorite.class.getName(), add.getComponent().getClassName());
+		assertEquals("5391234567890", add.getStringExtra("idinput"));
+		assertTrue(add.getStringExtra("ref").matches("\\d{12}"));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -257,4 +334,29 @@
 		assertTrue(page.findViewById(R.id.lyContentBerhasilShowToken).isShown());
 		assertEquals("1477500", process.backend.balance("demo"));
 	}
+
+	@Test
+	public void pendingPostpaidPaymentIsResentAndPaidOnce() throws Exception {
+		Activity page = open(R.string.plnpostpaid);
+		check(page, R.id.txtIDPelanggan, "531200987654");
+		process.backend.failNextPayment("0068");
+		pay(page);
+		assertEquals("4", Host.text(page, R.id.txtjumlahbulanBerhasil));
+		assertEquals("Your remaining arrears: 2 more months", Host.text(page, R.id.txtTunggakan));
+		assertEquals("741250", process.backend.balance("demo"));
+		check(page, R.id.txtIDPelanggan, "531200987654");
+		assertEquals("May 2024\nJune 2024", Host.text(page, R.id.txtblth));
+	}
+
+	@Test
+	public void pendingNontaglisPaymentIsResentAndPaidOnce() throws Exception {
+		Activity page = open(R.string.plnnontaglis);
+		check(page, R.id.txtIDPelanggan, "5391234567890");
+		process.backend.failNextPayment("0068");
+		pay(page);
+		assertEquals("PASANG BARU", Host.text(page, R.id.txttransaksiBerhasil));
+		assertEquals("522000", process.backend.balance("demo"));
+		check(page, R.id.txtIDPelanggan, "5391234567890");
+		assertEquals("Registration number 5391234567890 is already paid.", Host.dialogText());
+	}
 }
